A cover raised through showMessage can offer only one button. When a video finishes, a subclass has to pick between sending the viewer on to the next step and letting them watch again, and whichever it drops cannot be reached from the cover. Let showMessage also accept a second label and click handler, shown as a quieter button beside the main one. Covers that ask for a single button must look and behave as they do today, including when the same cover showed two buttons the time before.

The cover today has exactly one TextView that acts as a button, held in the field action. The constructor styles it in place and adds it straight to the vertical layout under the message. showMessage takes one label and one handler, writes both onto that view and makes the cover visible. There is nowhere to put a second choice, neither in the view tree nor in the method's parameters.

That matters because a cover often appears at a point where two things make sense. SentenceCompleteView raises "视频看完了" with "去练习" as its only button, so a viewer who wants to hear the sentence again gets no replay from that cover. CompleteView offers "重新播放" in the comparable situation and nothing else. Each subclass has to choose one way forward, and the limit comes from this base class, not from the subclasses.

I want the second choice to live here and not in each subclass. A subclass could add its own TextView, since the cover is a LinearLayout, but it would land below the first button and would need its own copy of the padding, text size and corner radius. It would also have to be hidden by hand every time a one-button message goes up. Since showMessage already owns the label and handler of the first button, it is the natural owner of the second.

For the interface I add a longer form of showMessage with five parameters: the existing three, then the second label and its handler. The three-parameter form stays and calls the longer one with null for both extras. The calls in CompleteView, PayView and SentenceCompleteView therefore compile as they are and resolve by argument count alone. None of them gains a second button until someone deliberately passes one.

A null second label means no second button. I considered letting the longer form call the short one and then turn the second button on, which avoids null. It would, however, set that button to GONE and back to VISIBLE on every call. The header says covers can be raised from progress ticks, so a call may well repeat while the cover is up, and I would rather set the visibility once to its final value than toggle it under a viewer's finger.

Stale state is the case that is easiest to get wrong. The comment in showMessage already explains that each call replaces the previous handler so one cover can switch between actions. The second button has to follow the same rule: its label, handler and visibility are all written on every call, whether or not it is wanted. A finished message with two buttons followed by an error message with one then leaves nothing behind from the first.

For the layout I put both buttons in a horizontal row and give that row the 12 dp top margin the single button has now. Stacking them would be simpler, but a player embedded in a portrait page is probably short, and height is what it lacks. A GONE child takes no space in a LinearLayout, and neither does its margin, so a row with one visible button is as wide as that button and sits where the button sits today.

The second button should not compete with the first. The main one keeps its 0xFFE54B3C fill, while the other gets a transparent fill and a white outline. The outline is 1 dp wide, but truncating the density gives 0 px below density 1, so I keep it at no less than 1 px. At density 0.75 that means 1 px, and at density 3 it means 3 px.

Text colour, text size, padding and corners ought to match between the two, so I move that styling into a small static helper that receives the background drawable. The figures stay 14 for the text, 18 dp and 6 dp for the padding and 16 dp for the radius. The comment about density in the constructor uses the side padding as its example, and because the padding moves out of the constructor, the example becomes the 12 dp gap, which is 36 px at density 3. The header and the class comment also speak of a single button and need to say what is now possible.

The gap between the buttons is a start margin and not a left margin. In a right-to-left layout the row reverses its children, so a left margin on the second button would fall on the outer side and the two would touch. setMarginStart needs API 17, one level above the setBackground call already used here; the module's minimum is probably well past that, but it should be checked.

Take two calls in sequence. With the present lines, showMessage("视频看完了", "去练习", h) shows the message and one filled button, and there is no way to ask for more. With the new lines that call gives the same result. Passing "重新播放" and a second handler as well gives the filled "去练习" with an outlined "重新播放" after it. If showMessage("播放出错了", "重试", r) comes next on the same cover, the second label is null, its view goes to GONE, and only "重试" remains.

A test on a small subclass should pin down that sequence: one visible button after the short form, two after the longer form, each firing its own handler, and one again after a further short call. It should also check that a second longer call replaces both handlers. Very long labels deserve a look on a narrow screen, because the row measures the first button before the second and the second may have to wrap. Moving SentenceCompleteView over to two buttons is a separate product decision that this only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Base for the covers that subclasses raise from play states or progress ticks. showMessage sets
- * the message, the button label and its click handler, then makes the cover visible; hideMessage
- * takes it away again. The view is built in code and fills its FrameLayout parent. It keeps the
+ * the message, the button label and its click handler, then makes the cover visible; its longer
+ * form adds a second, outlined button beside the first. hideMessage takes the cover away again.
+ * The view is built in code and fills its FrameLayout parent. It keeps the
  * ControlWrapper from attach so subclasses' buttons can drive the player. It ignores show/hide of
  * the controls, so a cover stays up while the other controls fade.
  */
@@ -21,7 +22,8 @@
 import com.jalbero.library_video.videoplayer.controller.IControlComponent;
 
 /**
- * Dark cover over the picture with a message and one action button; hidden until showMessage.
+ * Dark cover over the picture with a message, an action button and, on request, a quieter second
+ * button; hidden until showMessage.
  */
 abstract class OverlayView extends LinearLayout implements IControlComponent {
     /**
@@ -30,11 +32,15 @@
     protected ControlWrapper controlWrapper;
     private final TextView message;
     private final TextView action;
+    /**
+     * GONE unless the current message asked for a second button.
+     */
+    private final TextView secondaryAction;
 
     OverlayView(Context context) {
         super(context);
-        // Sizes below are in dp turned into pixels; at density 3, the 18 dp side padding becomes
-        // 54 px.
+        // Sizes below are in dp turned into pixels; at density 3, the 12 dp gap above the buttons
+        // becomes 36 px.
         float density = context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -52,27 +58,45 @@
         message.setTextSize(14);
         message.setGravity(Gravity.CENTER);
         addView(message);
-        action = new TextView(context);
-        action.setTextColor(Color.WHITE);
-        action.setTextSize(14);
-        int padH = (int) (18 * density);
-        int padV = (int) (6 * density);
-        action.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFE54B3C);
-        background.setCornerRadius(16 * density);
-        action.setBackground(background);
+        // One row for both buttons; with the second one gone it is just as wide as the first.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(HORIZONTAL);
+        GradientDrawable filled = new GradientDrawable();
+        filled.setColor(0xFFE54B3C);
+        action = createButton(context, density, filled);
+        actions.addView(action);
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(Color.TRANSPARENT);
+        // At least 1 px, so the outline does not vanish at densities below 1.
+        outlined.setStroke(Math.max(1, (int) density), Color.WHITE);
+        secondaryAction = createButton(context, density, outlined);
+        secondaryAction.setVisibility(GONE);
+        LayoutParams secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        secondaryParams.setMarginStart((int) (12 * density));
+        actions.addView(secondaryAction, secondaryParams);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (12 * density);
-        addView(action, params);
+        addView(actions, params);
     }
 
     protected void showMessage(String text, String actionText, View.OnClickListener onAction) {
+        showMessage(text, actionText, onAction, null, null);
+    }
+
+    /**
+     * Shows the cover with a second button after the first; a null secondaryText leaves it out.
+     */
+    protected void showMessage(String text, String actionText, View.OnClickListener onAction,
+            String secondaryText, View.OnClickListener onSecondaryAction) {
         message.setText(text);
         action.setText(actionText);
-        // Each call replaces the previous handler, so one cover can switch between actions, such
-        // as replay and retry.
+        // Each call replaces the previous handlers, so one cover can switch between actions, such
+        // as replay and retry, and between one button and two.
         action.setOnClickListener(onAction);
+        secondaryAction.setText(secondaryText);
+        secondaryAction.setOnClickListener(onSecondaryAction);
+        secondaryAction.setVisibility(secondaryText == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -105,4 +129,18 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    // The buttons share text, padding and corners; only the background tells them apart.
+    private static TextView createButton(Context context, float density,
+            GradientDrawable background) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        int padH = (int) (18 * density);
+        int padV = (int) (6 * density);
+        button.setPadding(padH, padV, padH, padV);
+        background.setCornerRadius(16 * density);
+        button.setBackground(background);
+        return button;
+    }
 }
